When a request fails without a server response, callers get a synthetic response carrying only a code and a localized message. A failed SSL handshake, a socket timeout, an illegal state and any unexpected exception all produce code 1000 with the same text. When the device is offline, the exception type does not show in the code or message at all. Callers therefore cannot decide whether to retry, report or ignore a failure. Let them find out from the response what kind of failure occurred, which exception caused it and whether the device was offline. Codes, messages and body must stay the same.

The catch block in `intercept` reduces an exception to two values, `code` and `msg`. The code starts at 1000 and only the offline check changes it, so while the device is online the message is the only thing that varies with the exception type. The exception itself goes to `printStackTrace()` and then nowhere else. A caller holding the resulting `Response` has no access to it.

The message is a poor substitute because the mapping is not one to one. `SSLHandshakeException`, `SocketTimeoutException`, `IllegalStateException` and the `else` branch all resolve `R.string.io_timeout`. Even the distinct messages are localized text, which callers should not compare against. The offline check then replaces both values, and `io_unconnect` is also what a plain `IOException` produces online, so the text does not separate those two cases either.

Two inputs show the loss. With a working connection, an `SSLHandshakeException` gives code 1000 and the `io_timeout` text, and a `SocketTimeoutException` gives exactly the same pair. With the new lines both responses still have code 1000 and that text, but the first carries `SSL_HANDSHAKE` and the second carries `TIMEOUT`, each with its own exception as `cause` and `offline` set to false. An `UnknownHostException` without a connection still gets the code of `CODES.CODE_NETWORK_UNCONNECTED` and the `io_unconnect` text, but now also carries `UNKNOWN_HOST` with `offline` set to true.

The obvious alternative is a separate code or message per exception type. I reject it because callers probably already branch on 1000 and show the message to users, so new values would change what they see. Filling the `{}` body with details has the same problem, since whatever parses that body would suddenly find fields in it. A response header would leave both alone, but it can only hold text, so the exception object would still be lost.

OkHttp already has a typed place for this kind of data: a `Request` can carry tags keyed by class, and every `Response` refers to a request. I attach a `Failure` to a copy of the request and give that copy to the response builder. Using `Failure::class.java` as the key means it does not collide with tags of other types, and `newBuilder()` keeps those tags. `failureOf` hides the lookup, so callers never depend on how the failure is stored. It returns null for a response that carries no failure.

The `when` has to produce a kind as well as a message, and two parallel mappings could drift apart. I therefore let each `FailureKind` hold its string resource, so the `when` only picks the kind and the message follows from it. The branch order stays as it is, because the specific `IOException` subclasses must still come before the general case. I keep `ILLEGAL_STATE` apart from `UNEXPECTED` even though they share a message, because telling such cases apart is the purpose of the change. The connection state is read once into `offline`, so the code, the message and the recorded flag cannot disagree.

Tags bring one trap. A caller may retry by taking `response.request` from a failed response and executing it again. That request still holds the old failure, so a successful second response would look like a failed one. For this reason `intercept` removes a leftover `Failure` before proceeding. A request without that tag goes down the chain as the same instance, so ordinary calls do not pay for a copy.

Two limits remain. The request on a synthetic response is now a tagged copy, so code that compares it by identity with the request it sent would notice, although I consider that unlikely. The approach also relies on this object being registered as an application interceptor, which is probably the case but should be checked. If it ran as a network interceptor, OkHttp's own bridging step would put the user's request back on the response and the tag would disappear.

Tests should use a chain that throws each exception type, and check the kind, the identity of `cause`, and that the code and message match today's values. One case should cover `UnknownHostException` while offline, expecting the unconnected code together with `UNKNOWN_HOST`. Another should pass a request with an unrelated tag and expect that tag to survive on the synthetic response. The last should re-execute the request of a failed response against a chain that succeeds, and expect `failureOf` to return null.

@@ -3,7 +3,8 @@
  * response with an "{}" body. Callers therefore receive a Response instead of an exception. The
  * exception type chooses a localized message, and the code defaults to 1000. When
  * NetworkUtils.isConnected reports no connection, both are overridden with
- * CODE_NETWORK_UNCONNECTED and the unconnect message.
+ * CODE_NETWORK_UNCONNECTED and the unconnect message. The kind of failure, the exception and the
+ * offline state are attached to the synthetic response and can be read with failureOf.
  */
 package com.taltanix.sdk.chat.fusion.interceptor
 
@@ -22,53 +23,60 @@
 import javax.net.ssl.SSLHandshakeException
 
 internal object ErrorInterceptor : Interceptor {
+    // Several kinds share one message, so the message alone does not identify the kind.
+    enum class FailureKind(val messageRes: Int) {
+        SSL_HANDSHAKE(R.string.io_timeout),
+        TIMEOUT(R.string.io_timeout),
+        UNKNOWN_HOST(R.string.io_unkonwn_host),
+        CONNECTION_SHUTDOWN(R.string.io_closed),
+        IO(R.string.io_unconnect),
+        ILLEGAL_STATE(R.string.io_timeout),
+        UNEXPECTED(R.string.io_timeout)
+    }
+
+    class Failure(val kind: FailureKind, val cause: Exception, val offline: Boolean)
+
+    // Returns null when the response was not created by this interceptor.
+    fun failureOf(response: Response): Failure? = response.request.tag(Failure::class.java)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // A request reused from an earlier synthetic response still carries the old failure.
+        val request = chain.request().let {
+            if (it.tag(Failure::class.java) == null) it
+            else it.newBuilder().tag<Failure>(Failure::class.java, null).build()
+        }
         try {
             val response = chain.proceed(request)
             return response
         } catch (e: Exception) {
             e.printStackTrace()
             var code = 1000
-            var msg: String
             // Branch order matters: SSLHandshakeException, SocketTimeoutException,
             // UnknownHostException and ConnectionShutdownException are all IOException subclasses,
             // so they must precede the generic IOException case. For example, an
             // UnknownHostException while online yields code 1000 with io_unkonwn_host; while
             // offline, it yields the unconnected code instead.
-            when (e) {
-                is SSLHandshakeException -> {
-                    msg = R.string.io_timeout.getStringRes()
-                }
-                is SocketTimeoutException -> {
-                    msg = R.string.io_timeout.getStringRes()
-                }
-                is UnknownHostException -> {
-                    msg = R.string.io_unkonwn_host.getStringRes()
-                }
-                is ConnectionShutdownException -> {
-                    msg = R.string.io_closed.getStringRes()
-                }
-                is IOException -> {
-                    msg = R.string.io_unconnect.getStringRes()
-                }
-                is IllegalStateException -> {
-                    msg = R.string.io_timeout.getStringRes()
-                }
-                else -> {
-                    msg = R.string.io_timeout.getStringRes()
-                }
+            val kind = when (e) {
+                is SSLHandshakeException -> FailureKind.SSL_HANDSHAKE
+                is SocketTimeoutException -> FailureKind.TIMEOUT
+                is UnknownHostException -> FailureKind.UNKNOWN_HOST
+                is ConnectionShutdownException -> FailureKind.CONNECTION_SHUTDOWN
+                is IOException -> FailureKind.IO
+                is IllegalStateException -> FailureKind.ILLEGAL_STATE
+                else -> FailureKind.UNEXPECTED
             }
+            var msg = kind.messageRes.getStringRes()
             // Checked after the type match so that being offline takes priority over whatever
             // message the exception type selected.
-            if (!NetworkUtils.isConnected()) {
+            val offline = !NetworkUtils.isConnected()
+            if (offline) {
                 code = CODES.CODE_NETWORK_UNCONNECTED.code
                 msg = R.string.io_unconnect.getStringRes()
             }
             // With code 1000, Response.isSuccessful (which accepts only 200 to 299) is false; the
             // body has no media type.
             return Response.Builder()
-                .request(request)
+                .request(request.newBuilder().tag(Failure::class.java, Failure(kind, e, offline)).build())
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message(msg)
